The rules for how an item enters or leaves the adapter's selection are spelled out again in almost every selection method. Selecting, inverting, select all and invert all each carry their own copy of the contains check, once per overload, and the copies do not even test in the same order. A change to the rule has to be made in many spots, and missing one would let an item be held twice, which isSelectAll cannot tolerate. Each rule should be stated once, with results, selection order, redraw notifications and public methods unchanged.

The selection is a plain list, mSelect, that should behave like a set with an order. Nothing in the list type enforces that, so every method that puts an item in without clearing the list has to check contains first. The comment on the field says as much: the add paths check first, so an item is normally held only once, and isSelectAll relies on it. The weakness is that this guarantee lives in many hand-written copies.

Counting them makes the case. The rule "add unless already there" is written out in selected(T), selected(int), selectAll(List) and selectAll(). The rule "remove if there, otherwise add" is written out in invertSelected(T), invertSelected(int) and invertAll(). The step "clear, then hold just this one" sits in both singleSelected overloads. That is nine bodies for three ideas, and the only real differences between them are where the item comes from, whether there is a loop, and the range check in singleSelected(int).

The copies have also started to drift in form. invertSelected(T) tests for absence and adds in the first branch, while invertSelected(int) tests for presence and removes in the first branch. They mean the same thing, but a reader has to work that out by turning one of them round. The item overloads singleSelected(T) and invertSelected(T) also mix spaces and tabs, even inside a single body, which makes the comparison harder still.

I want one private method per rule: selectOnly, addSelect and toggleSelect. Each takes an item, not a position, because the list holds items and the position overloads only need getItem to get there. The public methods then say which item they mean and which rule applies, and the bulk methods keep their loops and call the same rule for every element.

The shorter route would be to have the position overloads call the public item overloads, so that selected(int) simply calls selected(getItem(position)). I decide against it because this class is abstract and meant for subclassing. LevelAdapter calls super.singleSelected(i), so it probably overrides that method, and other subclasses may override the item versions. Routing one public method through another would make such an override run in cases where it does not run today. Private methods cannot be overridden, so dispatch stays as it is.

Another option is to replace the list with a LinkedHashSet, which would enforce uniqueness by itself. That reaches too far. getSelected() returns a List, and OrderTypeAdapter assigns its result to a List variable, so the public type would have to change or a copy would have to be made. Hashing would also make the selection depend on hashCode agreeing with equals in every item class, which the list does not need today. The list stays.

Notification needs a clear rule too. None of the three private methods calls notifyDataSetChanged; each public method calls it once, after the selection has reached its final state. That is what happens now. If the helpers notified, selectAll() over three items would trigger three redraws where it triggers one at present, and invertAll() would be affected in the same way. I put this in the helper comments, since it is the easiest mistake to make later.

The toggle can be shorter than the form it replaces. List.remove(Object) returns true exactly when it found and removed an equal element, so "if remove returns false, add" covers both branches. It matches by equality just as contains does, so the choice of branch cannot differ. Because the parameter has type T, the call resolves to the object overload of remove and not to the index overload, even for an adapter whose items are Integer values.

Take items A, B and C with only A selected. Under the present lines, invertSelected(0) finds A by contains, removes it and leaves an empty selection; under the new ones remove(A) returns true and nothing is added, so the selection is empty again. Calling invertAll() from the same start removes A, then adds B, then adds C, giving B, C in that order. With toggleSelect the loop makes the same three decisions in the same sequence and also ends with B, C.

Equal items at different positions are worth checking, because matching is by equality. With items x, y, x and nothing selected, invertAll() today adds x, adds y, then finds x again and removes it, leaving only y. toggleSelect does precisely the same. One may argue about whether that outcome is desirable, but it is current behaviour and this work is not the place to alter it. selectAll() on those items holds x and y once each, before and after.

The order of evaluation moves slightly in singleSelected(int): getItem is now evaluated before the list is cleared, where today the clear comes first. The range check directly above returns for a negative position or one at or beyond the item count, so the lookup is expected to succeed either way and the result is one selected item. In selected(int) and invertSelected(int) there is no range check, and I leave that alone; a bad position still reaches getItem before anything in the selection changes.

selectAll(List) currently walks its argument by index and fetches each element up to twice. A for-each loop reads better and passes each element once. The one case to think about is a caller handing in the selection itself, since getSelected() may well return the live list. Every element is then already contained, addSelect adds nothing, and the iteration is not disturbed. The result is the same unchanged selection that the index loop gives.

The comment on mSelect has to follow, because it speaks of add paths that each check contains, and those checks no longer sit in the individual methods. It should name the three private methods as the only way this class adds to the list, and keep the remark that isSelectAll depends on it. The comment in invertAll() about A, B and C stays true and stays put. I also bring the indentation of the two item overloads into line with tabs, since their bodies are being rewritten anyway.

A test should pin what callers can observe. Selecting the same item by object and then by position leaves one entry in getSelected(). Inverting twice through either overload returns to the starting contents. invertAll() on A, B, C with A selected gives B, C in that order, and singleSelected replaces a larger selection with one item. Each of these should produce exactly one change notification, bulk methods included. Such tests ought to pass on the present code as well, which is the point: this is purely a restatement.

@@ -21,8 +21,9 @@
 	public static final int TYPE_UNSELECT = 0;
 	public static final int TYPE_SELECT = 1;
 	/**
-	 * Items are matched by equality, and the add paths check contains first so that an item is
-	 * normally held only once, which isSelectAll relies on.
+	 * Items are matched by equality. The methods here add to this list only through selectOnly,
+	 * addSelect and toggleSelect, which keep an item from being held twice; isSelectAll relies on
+	 * that.
 	 */
 	private List<T> mSelect = new ArrayList<>();
 	private boolean mSelectedMode;
@@ -112,50 +113,36 @@
 		if (position < 0 || position >= getItems().size()) {
 			return;
 		}
-		mSelect.clear();
-		mSelect.add(getItem(position));
-		notifyDataSetChanged();
-	}
-
-    /**
-     * Unlike the position overload, this does no range check, so an item that is not in the list
-     * can become the only selection.
-     */
-    public void singleSelected(T mode) {
-        mSelect.clear();
-		mSelect.add(mode);
-        notifyDataSetChanged();
-    }
+		selectOnly(getItem(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlike the position overload, this does no range check, so an item that is not in the list
+	 * can become the only selection.
+	 */
+	public void singleSelected(T mode) {
+		selectOnly(mode);
+		notifyDataSetChanged();
+	}
 
 	public void selected(T mode) {
-		if (!mSelect.contains(mode)) {
-			mSelect.add(mode);
-		}
-		notifyDataSetChanged();
-	}
-
-    public void invertSelected(T mode) {
-        if (! mSelect.contains(mode)) {
-            mSelect.add(mode);
-        } else {
-			mSelect.remove(mode);
-        }
-        notifyDataSetChanged();
-    }
+		addSelect(mode);
+		notifyDataSetChanged();
+	}
+
+	public void invertSelected(T mode) {
+		toggleSelect(mode);
+		notifyDataSetChanged();
+	}
 
 	public void selected(int position) {
-		if (!mSelect.contains(getItem(position))) {
-			mSelect.add(getItem(position));
-		}
+		addSelect(getItem(position));
 		notifyDataSetChanged();
 	}
 
 	public void invertSelected(int position) {
-		if (mSelect.contains(getItem(position))) {
-			mSelect.remove(getItem(position));
-		} else {
-			mSelect.add(getItem(position));
-		}
+		toggleSelect(getItem(position));
 		notifyDataSetChanged();
 	}
 
@@ -165,19 +152,15 @@
 	}
 
 	public void selectAll(List<T> list) {
-		for (int i = 0; i < list.size(); i++) {
-			if (!mSelect.contains(list.get(i))) {
-				mSelect.add(list.get(i));
-			}
+		for (T item : list) {
+			addSelect(item);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void selectAll() {
 		for (int i = 0; i < getCount(); i++) {
-			if (!mSelect.contains(getItem(i))) {
-				mSelect.add(getItem(i));
-			}
+			addSelect(getItem(i));
 		}
 		notifyDataSetChanged();
 	}
@@ -200,11 +183,7 @@
 		for (int i = 0; i < getCount(); i++) {
 			// Each item is toggled, so with items A, B and C and only A selected, the result is B
 			// and C selected.
-			if (mSelect.contains(getItem(i))) {
-				mSelect.remove(getItem(i));
-			} else {
-				mSelect.add(getItem(i));
-			}
+			toggleSelect(getItem(i));
 		}
 		notifyDataSetChanged();
 	}
@@ -220,6 +199,35 @@
 		mSelect.clear();
 		notifyDataSetChanged();
 		return ret;
+	}
+
+	/**
+	 * Makes the item the whole selection. Like the two methods below, this only changes the
+	 * list; the public method that calls it notifies once when it is done.
+	 */
+	private void selectOnly(T item) {
+		mSelect.clear();
+		mSelect.add(item);
+	}
+
+	/**
+	 * Adds the item at the end of the selection unless an equal one is already held. Does not
+	 * notify.
+	 */
+	private void addSelect(T item) {
+		if (!mSelect.contains(item)) {
+			mSelect.add(item);
+		}
+	}
+
+	/**
+	 * Drops the item from the selection if it is held and adds it otherwise. Does not notify.
+	 */
+	private void toggleSelect(T item) {
+		// remove returns false only when no equal item was held.
+		if (!mSelect.remove(item)) {
+			mSelect.add(item);
+		}
 	}
 
 	public int getThemeAttrColor(int attr) {
